The share button in this top bar is shown whether or not anyone handles it. On a screen that sets no share listener, tapping it does nothing visible, yet the tap is still counted as a click. A screen that does handle sharing also has no way to say that it is not possible right now.

Show the button only while a share listener is set, and let screens mark sharing as temporarily unavailable: the button stays in place but looks dimmed, ignores taps and records no click. Sharing is available by default. This keeps dead buttons off the screen and false clicks out of the statistics.

The click handler today checks mShareClickListener for null, calls onShareClick if there is one, and then calls trackViewOnClick in every case. The comment there says so openly: the click is tracked even when no listener is set. setShareClickListener only stores its argument, so nothing about the button changes when a listener arrives or goes away. The result is a control that looks live on screens where it leads nowhere, and a click count that mixes real share attempts with taps on a dead button.

The second gap is on screens that do share. The only thing they can do with the button is set or clear the listener. If the content to share is not ready yet, they can ignore the tap in their own callback, but the user still sees a normal button and the tracker still counts the tap. Hiding the whole bar through hildAllView is far too coarse for that.

I want two independent facts to decide how the button looks: whether a listener exists, and whether the screen has declared sharing unavailable. The first one controls visibility, because a button with no handler has no reason to be there. The second one controls the enabled state and the alpha, because a temporary condition should not make the icon vanish and come back. One private method, refreshShareButton, derives all three view properties from the two fields, and every place that changes a field calls it. That way the order in which a caller uses the two setters does not matter.

An obvious smaller step would be to move the tracking call inside the null check. That cleans up the numbers but leaves the dead button on screen, so the user gains nothing. Adding a method to ShareClickListener to ask whether sharing is possible would break the classes that implement it, so I prefer a separate setter, setShareAvailable, on the bar itself. The null check in the handler stays, since a programmatic performClick can still reach a hidden view.

Initialisation order needs care. findViewItems overrides a base class method and is probably called from the base constructor, which runs before this class's field initialisers. A field such as an available flag initialised to true would still be false at that moment, and the button would start out disabled and dimmed. I therefore store the negative, mShareUnavailable, without an initialiser, so that the default value false is the right answer at any time. The alpha constant is a compile-time constant and is safe there too. In case the base class looks up its views later than construction, refreshShareButton returns early when mShareIv is null; the fields keep the state and findViewItems applies it when the button is found.

Take a screen that never calls setShareClickListener. Under the present lines the user taps the icon, the null check skips the callback, and trackViewOnClick records one click. Under the new lines findViewItems ends with refreshShareButton, the listener is null, visibility becomes GONE, and there is no tap to record. Now take a screen that sets a listener and then calls setShareAvailable(false). The button is VISIBLE with alpha 0.4 and disabled, so a tap yields zero callbacks and zero tracked clicks. After setShareAvailable(true) the alpha is 1 and a tap yields one callback followed by one tracked click, as it does now.

Callers will notice two things beyond the new setter. Screens without a listener lose the icon, which is the purpose. Also, setShareClickListener now touches a view, so it belongs on the main thread, whereas a plain field write worked from anywhere. Callers probably set it during screen setup, but that is worth checking, and I state the requirement in the method's comment.

GONE rather than INVISIBLE matches what hildAllView is about, giving up the space, but neighbours anchored to the share icon could shift, so the layout has to be looked at once with the icon absent. If the layout gives the icon an alpha of its own, the refresh overrides it with 1; that is probably not the case, but the same look at the layout settles it.

A test should pin down the fresh bar with no listener (button GONE), a listener set and then cleared with null (VISIBLE, then GONE), and unavailability set both before and after the listener, with the same dimmed and disabled result. It should also confirm that an available button still calls the listener before the tracker, and that a tap delivered as touch events to a disabled button reaches neither. Calling performClick directly would not prove that last point, because it bypasses the enabled check.

@@ -1,7 +1,8 @@
 /*
  * Top bar of a live media controller that loads its own layout and adds a share button on top of
- * the inherited views. Each tap goes first to an optional listener, then to the Sensors Data click
- * tracker. Callers can also hide or show the whole bar at once and pass changeLOrP straight
+ * the inherited views. The button shows only while a share listener is set, and callers can dim it
+ * while sharing is not possible. Each tap goes first to the listener, then to the Sensors Data
+ * click tracker. Callers can also hide or show the whole bar at once and pass changeLOrP straight
  * through to the player.
  */
 package com.evrirex.parentsmeeting.modules.livepublic.miracast;
@@ -19,7 +20,19 @@
 
 public class MiracastLiveMediaControllerTop extends BaseLiveMediaControllerTop {
     
+    /**
+     * 分享不可用时按钮的透明度
+     */
+    private static final float SHARE_UNAVAILABLE_ALPHA = 0.4f;
+    
     private ImageView mShareIv;
+    
+    /**
+     * 分享是否暂不可用
+     */
+    // Kept as the negative and without an initializer, so the default is already right if
+    // findViewItems runs before this class's field initializers.
+    private boolean mShareUnavailable;
     
     /**
      * 分享点击回调
@@ -51,10 +64,11 @@
                 if (mShareClickListener != null) {
                     mShareClickListener.onShareClick(v);
                 }
-                // The click is tracked even when no listener is set.
+                // Without a listener the button is hidden, so only taps that can share are tracked.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        refreshShareButton();
     }
     
     public void hildAllView(boolean isHild) {
@@ -64,16 +78,40 @@
     }
     
     /**
-     * 设置分享点击回调
+     * 设置分享点击回调，没有回调时不显示分享按钮，需在主线程调用
      */
     public void setShareClickListener(ShareClickListener listener) {
-        // Only one listener is kept, and null removes it.
+        // Only one listener is kept, and null removes it and hides the button.
         mShareClickListener = listener;
+        refreshShareButton();
+    }
+    
+    /**
+     * 设置分享当前是否可用，不可用时按钮变暗且不响应点击，需在主线程调用
+     */
+    public void setShareAvailable(boolean available) {
+        // Independent of the listener, so the two setters can be called in any order.
+        mShareUnavailable = !available;
+        refreshShareButton();
     }
     
     public interface ShareClickListener {
         
         void onShareClick(View view);
+    }
+    
+    /**
+     * 刷新分享按钮的显示状态
+     */
+    private void refreshShareButton() {
+        if (mShareIv == null) {
+            // The fields keep the state until findViewItems has found the button.
+            return;
+        }
+        mShareIv.setVisibility(mShareClickListener != null ? View.VISIBLE : View.GONE);
+        // A disabled button swallows the tap, so neither the listener nor the tracker sees it.
+        mShareIv.setEnabled(!mShareUnavailable);
+        mShareIv.setAlpha(mShareUnavailable ? SHARE_UNAVAILABLE_ALPHA : 1f);
     }
     
     public void changeLOrP() {
